The message records screen reads each page from the local database on the UI thread. Opening it, pulling to refresh or scrolling to the end therefore blocks touch and drawing until the query returns, and the loading indicators are switched on and off around a blocked thread, so they say nothing useful. Reads should happen without holding up the screen, with the indicators reflecting work really in progress. Overlapping loads must not duplicate or mix rows, and leaving the screen mid-read must be safe. Paging order and the handling of empty pages should stay as they are.

The loading path is loadRecords, and today it is entirely synchronous. It turns an indicator on through showLoading or startLoadMore, calls dbController.getLimitPageRecords(page) directly, and turns the indicator off through hideLoading or endLoadMore. Everything happens inside one call, and since that call comes from activity setup, a pull gesture or a scroll callback, it occupies the UI thread for as long as the query takes.

That has two consequences. The obvious one is that the list freezes while a page is read, and how badly depends on how large the record table has grown. The less obvious one is that the indicator calls are close to meaningless: no frame can be drawn between showLoading and hideLoading, so the first load never shows its spinner, and isLoadingMore goes from true back to false before another scroll event can be delivered. The code is shaped as if loading took time, but the UI never gets a chance to see it.

So I want the query on a worker and everything else on the UI thread. The natural cut is right after getLimitPageRecords: loadRecords starts the indicator and hands over the read, and a second method, showRecords, takes the rows and finishes the job. The code that deals with empty and non-empty results stays as it is and simply becomes the tail of showRecords.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per load would let two queries run side by side for no benefit, while one thread keeps reads in the order they were requested. The standard library covers this, and runOnUiThread is already available on an activity, so nothing new has to be brought into the project. I use execute rather than submit on purpose: a query that throws still surfaces as an uncaught exception, as it does now, instead of vanishing into a Future nobody inspects.

Once the read leaves the UI thread, ordering becomes a real concern. Suppose page 0 is on screen, curPage is 1, and the user reaches the end, so loadRecords(false, 1) starts. Under the present lines the rows are appended before the user can do anything else. Under the new lines the user can pull to refresh while page 1 is still being read. If both answers were applied, page 1 would be appended and curPage would move to 2, only for the refresh to throw that away a moment later, and the indicators would be switched by two loads at once.

I solve that with a counter, loadRequest. Each call to loadRecords increments it and remembers its own number, and the answer is used only if that number is still the latest. In the example, the first load is request 1, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives it finds loadRequest at 3 and is dropped, and the refresh then delivers page 0 alone. The counter is touched only on the UI thread, so it needs neither volatile nor a lock.

Dropping a load-more answer means endLoadMore does not run for it. Left alone, isLoadingMore would stay true and Paginate would believe a page is still on its way, which would stop paging for good. The refresh branch of loadRecords therefore clears the flag before showing its own indicator. The refresh is the only thing that can overtake a load-more, so that is the right place for it.

The opposite overlap, a load-more starting during a refresh, I prefer to prevent rather than untangle. If it were allowed, it would take a newer number, the refresh answer would be discarded, and hideLoading would never be called. The isLoading callback now also answers true while mSwipeRefreshLayout.isRefreshing() holds. That state is exactly what showLoading and hideLoading already switch, so I do not need a second boolean that could drift away from the spinner.

The reset of curPage moves too. Today it happens at the start of a refresh, which makes no difference when the answer follows in the same call. I put it in showRecords, next to the arrival of the refreshed rows, so that curPage keeps describing the rows actually on screen while the read is running. The result is the same: a refresh that returns 20 rows ends with curPage at 1, and a refresh that returns nothing keeps the old rows and leaves curPage at 0, as now.

The order inside showRecords matters. The indicator is ended first and the rows are published afterwards, just as in the present sequence. Paginate probably checks its position again when the adapter reports new data, and a first page too short to fill the screen may ask for another at that moment. If the refresh were still marked as running then, the request would be swallowed and nothing would prompt it again until the next scroll.

Leaving the screen is the other new case. onDestroy clears the activity's references, so an answer arriving afterwards would run against nulls. Incrementing loadRequest there makes any outstanding answer stale by the same rule that handles overtaken loads, with no separate destroyed flag. The executor is shut down in the same place so its thread does not outlive the activity for long. I use shutdown rather than shutdownNow because interrupting a database read gains little; a running query finishes, its answer is dropped, and the activity stays reachable only until then.

One thing still has to be checked outside this screen: getLimitPageRecords has to be safe to call from a worker thread, and the list it returns should be fully read rather than loading rows lazily. Both are probably true of the controller, but the second matters because a lazy list would bring the work back to the UI thread when the rows are copied.

There is a small visible difference. The screen now appears before its first page does, with the spinner running, and the adapter probably shows its view type 1 row, whatever that displays for an empty list, for a short while. The existing check for that view type in isLoading already keeps paging quiet in that state. The personal page opens this activity with a plain intent and expects nothing back, so it is unaffected.

A test should use a controller whose reads can be held back. It should pin down that loadRecords returns before the read completes and that the spinner stays on until rows arrive; that a refresh overtaking a load-more leaves only page 0 in the list, with curPage at 1 and isLoadingMore false; that isLoading is true throughout a refresh; that an empty refresh keeps the old rows; and that finishing the activity during a read neither crashes nor touches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows message records read page by page from the local database in a RecyclerView, with
- * pull-to-refresh and Paginate-driven load-more. loadRecords is the single loading path. Refresh
- * passes page 0, and load-more passes curPage, which advances only when a page returns rows. Every
- * loaded row goes into mMsgCenters, the list the adapter wraps, and a long press hands one
+ * pull-to-refresh and Paginate-driven load-more. loadRecords is the single loading path: it reads
+ * a page on a background thread and showRecords puts the rows on screen. Refresh passes page 0,
+ * and load-more passes curPage, which advances only when a page returns rows. Only the answer to
+ * the latest request is used; an older one is dropped. The rows used go into mMsgCenters, the list
+ * the adapter wraps, and a long press hands one
  * record's fields to WsRecordDetailsActivity as intent extras. A clear-cache button asks for
  * confirmation and then deletes the module files listed by FileUtils under the app's files
  * directory.
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -62,7 +66,8 @@
     WsRecordsAdapter mAdapter;
 
     /**
-     * True only between startLoadMore and endLoadMore; Paginate reads it through isLoading.
+     * True from startLoadMore until endLoadMore, or until a refresh overtakes the load-more;
+     * Paginate reads it through isLoading.
      */
     private boolean isLoadingMore;
     private int preEndIndex;
@@ -81,6 +86,15 @@
      */
     private int curPage = 0;
     private DbController dbController;
+    /**
+     * Runs the database reads one after another, away from the UI thread.
+     */
+    private final ExecutorService mRecordReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. An answer carrying an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadRequest = 0;
 
     @BindView(R2.id.tv_clear_cache)
     TextView tvClearCache;
@@ -245,6 +259,10 @@
         // Paginate is unbound before super.onDestroy so its scroll handling on the RecyclerView is
         // removed while the view still exists.
         mPaginate.unbind();
+        // A read still running finishes on its own, but its answer is now outdated and never
+        // reaches the fields cleared below.
+        loadRequest++;
+        mRecordReader.shutdown();
         super.onDestroy();
         this.mAdapter = null;
         this.mLayoutManager = null;
@@ -278,7 +296,9 @@
                     if (mAdapter.getItemViewType(0) == 1) {
                         return true;
                     }
-                    return isLoadingMore;
+                    // A refresh replaces the whole list, so no further page is requested until it
+                    // has finished.
+                    return isLoadingMore || mSwipeRefreshLayout.isRefreshing();
                 }
 
                 @Override
@@ -298,18 +318,40 @@
     private void loadRecords(boolean isRefresh, int page) {
         Timber.e("curpage :" + curPage);
         if (isRefresh) {
+            // A refresh overtakes a load-more that is still being read. That answer is dropped, so
+            // endLoadMore does not run for it and the flag has to be cleared here.
+            isLoadingMore = false;
+            showLoading();
+        } else {
+            startLoadMore();
+        }
+        final int request = ++loadRequest;
+        mRecordReader.execute(() -> {
+            List<UnSendMsgCmd> lists = dbController.getLimitPageRecords(page);
+            runOnUiThread(() -> {
+                // A newer load has started, or the activity is destroyed.
+                if (request != loadRequest) {
+                    return;
+                }
+                showRecords(isRefresh, lists);
+            });
+        });
+    }
+
+    /**
+     * Ends the loading indicator and puts one page of records on screen. Runs on the UI thread.
+     *
+     * @param isRefresh true if the page replaces the rows shown, false if it is appended
+     * @param lists     the rows read from the database, possibly empty
+     */
+    private void showRecords(boolean isRefresh, List<UnSendMsgCmd> lists) {
+        Timber.e("lists=" + lists.size());
+        // The indicator ends before the adapter is notified, so that Paginate may ask for the next
+        // page straight away if this one does not fill the screen.
+        if (isRefresh) {
             // A refresh restarts paging. The page argument is separate, and onRefresh passes 0 to
             // match.
             curPage = 0;
-        }
-        if (isRefresh) {
-            showLoading();
-        } else {
-            startLoadMore();
-        }
-        List<UnSendMsgCmd> lists = dbController.getLimitPageRecords(page);
-        Timber.e("lists=" + lists.size());
-        if (isRefresh) {
             hideLoading();
         } else {
             endLoadMore();
